The profile screen's view model repeats the same reply and failure handling five times: three requests read a raw reply as JSON, and two read a server message. The copies differ only in which live-data field they feed. A fix to error handling has to be made in every copy, and the explanatory comments exist on only one of them.

Each kind of reply should be handled in one place. What observers see must not change: the same state changes in the same order, the same channels, titles and texts, for success, server error and connection failure.

Today every public request method in ProfileViewModel builds its own anonymous Retrofit callback. The three ResponseBody requests are fetchProfile, uploadImage and updateEmailSettings. Their callbacks are identical except for the field that receives the parsed JSONObject. Each sets stateLiveData to IDLE and then tries new JSONObject(response.body().string()). It publishes the result to its own data field and catches any Exception into a (status_fail, server_error) pair on statusMessage. In onFailure each sets ERROR with connection_error and pushes (status_fail, connection_error) to statusMessage. The two ApiMessage requests, updateNoticeFilter and updateUserProfile, also share one shape. They set IDLE, read response.body(), publish (getMessageTitle(), getMessage()) or map a NullPointerException to server_error, and report connection_error in onFailure. The only difference between those two is the channel: statusMessage for the filter, userProfileStatus for the profile save.

The cost is plain. About 107 lines of callback code carry two distinct behaviours. Only the fetchProfile copy explains why IDLE comes before parsing, why a non-2xx reply lands in onResponse, and why string() is read once. Only updateNoticeFilter explains the null msg, and only updateUserProfile explains the shared status_fail title. A maintainer who changes how a server error is reported can easily update three copies out of five. The duplication exists only because each method wrote its callback inline.

I plan to add two private factory methods. jsonCallback takes the SingleLiveEvent<JSONObject> target and returns a Callback<ResponseBody>. messageCallback takes the SingleLiveEvent<Pair<String, String>> outcome channel and returns a Callback<ApiMessage>. Each request method keeps its connectivity check, its LOADING text and its offline branch. Only its enqueue line changes, to api.getUserProfileContent(postKeys).enqueue(jsonCallback(profileData)) and the like. The comments scattered over the five copies move into the two factories, so each reason is written once, next to the single code it describes.

The JSON factory hard-codes statusMessage for its failure reports instead of taking a second channel. That matches what the three ResponseBody methods do now: all of them report failures on statusMessage whichever data field they feed. A second parameter would only invite a caller to pass something different by accident. The message factory does take its channel as a parameter, because the two ApiMessage callers really do report to different fields. updateUserProfile's promise that every outcome goes to userProfileStatus depends on that.

I also considered folding the whole request flow into one helper, including the isConnected check, the LOADING state and the offline branch. The code argues against that. updateNoticeFilter takes its loading text from the caller. updateUserProfile sets LOADING only when stateLiveData already holds a value that is not LOADING. The offline branch of updateUserProfile writes to userProfileStatus while the others write to statusMessage. A single helper would need a flag or a nullable message to reproduce each variation, and it would hide the deliberate quirk in updateUserProfile. The callbacks are where the bulk and the drift risk lie, so the change stops there.

Merging the two factories into one generic callback is also a poor fit. The JSON path reads and parses a stream and catches Exception broadly, because IOException and JSONException are both expected. The ApiMessage path catches only NullPointerException. Widening that catch would change behaviour: any other runtime failure inside the getters would become a server_error pair instead of propagating. Two small factories keep each catch exactly as narrow as it is today.

The captured parameters are declared final. The anonymous classes then compile on a language level that predates effectively-final capture, and the file keeps anonymous classes rather than switching to lambdas. Each call to a factory returns a fresh callback object. No state is shared between concurrent requests, just as with the inline classes now. The callbacks still reach stateLiveData, statusMessage and getString through the enclosing instance, as before.

The order of side effects in each callback must stay the same. For the JSON path that is IDLE first, then either the data value or the server_error pair. A failure gives ERROR first, then the connection_error pair. For the message path it is IDLE, then the server's pair or the server_error pair, or ERROR followed by connection_error. The factories keep that order line for line. Observers in UserProfileFragment that react to stateLiveData before reading a message therefore see the same sequence.

Here is an example. fetchProfile is called while online and the server answers 500. Under the current lines the observers see LOADING "Obtaining Profile", then IDLE "". response.body() is null, so the NullPointerException is caught and statusMessage receives (status_fail, server_error), while profileData stays untouched. Under the new lines jsonCallback(profileData) runs the same statements: IDLE "", then the same pair on statusMessage, and nothing on profileData. If uploadImage gets a 200 reply whose body is the text "ok", parsing throws JSONException. Both before and after, statusMessage receives (status_fail, server_error) and imageUploadData stays empty.

A second example is updateUserProfile when the server returns an ApiMessage whose getMessageTitle() gives "Success" and getMessage() gives "Saved". Today the inline callback sets IDLE and then pushes ("Success", "Saved") to userProfileStatus, and statusMessage sees nothing. With messageCallback(userProfileStatus) the result is identical. If the same request fails with a timeout, both versions set ERROR connection_error and push (status_fail, connection_error) to userProfileStatus. For updateNoticeFilter the same success or failure goes to statusMessage, because that is the channel it passes.

Comments need care. The updateUserProfile note that IDLE ends whatever loading state is current now describes both message requests. The updateNoticeFilter note that a success "also arrives on statusMessage" has to say "outcome" inside the shared factory. The factory's doc comment records which channel each caller uses. The doc comments on uploadImage and updateEmailSettings still say "Same flow as fetchProfile", which stays true. So does the class header's claim that every method follows one path, and the doc comment saying updateUserProfile never touches statusMessage.

The public surface does not change. The constructor still takes Context and WebAPI, so the Dagger component builds the view model as it does now. All getters keep their names and types. The five request methods keep their signatures. The two new methods are private, so no other file can depend on them. No import is needed, because Callback, Call, Response, ResponseBody, ApiMessage, JSONObject and SingleLiveEvent are all imported already.

A test should mock WebAPI so that each method returns a Call whose enqueue invokes the given callback. Each method should be driven through four cases: a 2xx reply with a readable body, a null body, an unparsable body for the JSON requests, and onFailure. For each case the test records the values on stateLiveData, statusMessage, userProfileStatus and the three data fields. It should pin down the channel separation especially: a profile-save failure must never appear on statusMessage, and an email-settings parse failure must never appear on emailSettingsData.

@@ -89,6 +89,40 @@
     }
 
     /**
+     * Callback shared by fetchProfile, uploadImage and updateEmailSettings. A readable JSON reply
+     * goes to target; a missing or unreadable body and a transport failure are reported on
+     * statusMessage, whichever target the request feeds.
+     */
+    private Callback<ResponseBody> jsonCallback(final SingleLiveEvent<JSONObject> target) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The state goes to IDLE before parsing, so even a parse failure leaves the
+                // loading state; an HTTP error status still arrives here, not in onFailure.
+                stateLiveData.setValue(new Pair<>(RequestState.IDLE, ""));
+                try {
+                    // response.body() is null for non-2xx replies. The resulting
+                    // NullPointerException, an IOException from reading, or a JSONException
+                    // all land in the catch below. The body stream can be read only once, so
+                    // string() is called a single time.
+                    JSONObject obj = new JSONObject(response.body().string());
+                    target.setValue(obj);
+                } catch (Exception e) {
+                    statusMessage.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.server_error)));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // onFailure covers transport problems such as an unreachable host or a
+                // timeout, so both the state and the message name a connection error.
+                stateLiveData.setValue(new Pair<>(RequestState.ERROR, getString(R.string.connection_error)));
+                statusMessage.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.connection_error)));
+            }
+        };
+    }
+
+    /**
      * postKeys goes unchanged to getUserProfileContent. Result order is LOADING, then IDLE plus
      * profileData for a readable JSON body, or IDLE plus a server_error message when the body is
      * missing or not JSON.
@@ -97,32 +131,7 @@
         if (NetworkUtil.isConnected(context)) {
             stateLiveData.setValue(new Pair<>(RequestState.LOADING, "Obtaining Profile"));
 
-            api.getUserProfileContent(postKeys).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // The state goes to IDLE before parsing, so even a parse failure leaves the
-                    // loading state; an HTTP error status still arrives here, not in onFailure.
-                    stateLiveData.setValue(new Pair<>(RequestState.IDLE, ""));
-                    try {
-                        // response.body() is null for non-2xx replies. The resulting
-                        // NullPointerException, an IOException from reading, or a JSONException
-                        // all land in the catch below. The body stream can be read only once, so
-                        // string() is called a single time.
-                        JSONObject obj = new JSONObject(response.body().string());
-                        profileData.setValue(obj);
-                    } catch (Exception e) {
-                        statusMessage.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.server_error)));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // onFailure covers transport problems such as an unreachable host or a
-                    // timeout, so both the state and the message name a connection error.
-                    stateLiveData.setValue(new Pair<>(RequestState.ERROR, getString(R.string.connection_error)));
-                    statusMessage.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.connection_error)));
-                }
-            });
+            api.getUserProfileContent(postKeys).enqueue(jsonCallback(profileData));
         } else {
             // Offline path: no call is made, and the ERROR state and the message are set before
             // the method returns.
@@ -138,24 +147,7 @@
     public void uploadImage(Map<String, String> postKeys) {
         if (NetworkUtil.isConnected(context)) {
             stateLiveData.setValue(new Pair<>(RequestState.LOADING, "Updating"));
-            api.imageUpload(postKeys).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    stateLiveData.setValue(new Pair<>(RequestState.IDLE, ""));
-                    try {
-                        JSONObject obj = new JSONObject(response.body().string());
-                        imageUploadData.setValue(obj);
-                    } catch (Exception e) {
-                        statusMessage.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.server_error)));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    stateLiveData.setValue(new Pair<>(RequestState.ERROR, getString(R.string.connection_error)));
-                    statusMessage.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.connection_error)));
-                }
-            });
+            api.imageUpload(postKeys).enqueue(jsonCallback(imageUploadData));
         } else {
             stateLiveData.setValue(new Pair<>(RequestState.ERROR, getString(R.string.no_internet_connection)));
             statusMessage.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.no_internet_connection)));
@@ -169,29 +161,7 @@
     public void updateNoticeFilter(String message, Map<String, String> postKeys) {
         if (NetworkUtil.isConnected(context)) {
             stateLiveData.setValue(new Pair<>(RequestState.LOADING, message));
-            api.updateNoticeFilterOption(postKeys).enqueue(new Callback<ApiMessage>() {
-                @Override
-                public void onResponse(Call<ApiMessage> call, Response<ApiMessage> response) {
-                    stateLiveData.setValue(new Pair<>(RequestState.IDLE, ""));
-                    // msg is null when the reply is non-2xx or its body could not be converted.
-                    // The getters then throw the NullPointerException that is mapped to
-                    // server_error.
-                    ApiMessage msg = response.body();
-                    try {
-                        // The server's own title and text are shown as they are, so a success also
-                        // arrives on statusMessage.
-                        statusMessage.setValue(new Pair<>(msg.getMessageTitle(), msg.getMessage()));
-                    } catch (NullPointerException e) {
-                        statusMessage.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.server_error)));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ApiMessage> call, Throwable t) {
-                    stateLiveData.setValue(new Pair<>(RequestState.ERROR, getString(R.string.connection_error)));
-                    statusMessage.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.connection_error)));
-                }
-            });
+            api.updateNoticeFilterOption(postKeys).enqueue(messageCallback(statusMessage));
         } else {
             stateLiveData.setValue(new Pair<>(RequestState.ERROR, getString(R.string.no_internet_connection)));
             statusMessage.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.no_internet_connection)));
@@ -205,24 +175,7 @@
         if (NetworkUtil.isConnected(context)) {
             stateLiveData.setValue(new Pair<>(RequestState.LOADING, "Updating"));
 
-            api.updateProfileEmailSettings(postKeys).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    stateLiveData.setValue(new Pair<>(RequestState.IDLE, ""));
-                    try {
-                        JSONObject obj = new JSONObject(response.body().string());
-                        emailSettingsData.setValue(obj);
-                    } catch (Exception e) {
-                        statusMessage.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.server_error)));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    stateLiveData.setValue(new Pair<>(RequestState.ERROR, getString(R.string.connection_error)));
-                    statusMessage.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.connection_error)));
-                }
-            });
+            api.updateProfileEmailSettings(postKeys).enqueue(jsonCallback(emailSettingsData));
         } else {
             stateLiveData.setValue(new Pair<>(RequestState.ERROR, getString(R.string.no_internet_connection)));
             statusMessage.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.no_internet_connection)));
@@ -242,31 +195,45 @@
                 // the call still runs and its callback sets IDLE or ERROR.
                 stateLiveData.setValue(new Pair<>(RequestState.LOADING, "Updating profile"));
             }
-            api.updateUserProfile(postKeys).enqueue(new Callback<ApiMessage>() {
-                @Override
-                public void onResponse(Call<ApiMessage> call, Response<ApiMessage> response) {
-                    // IDLE here ends whatever loading state is current, including one set by
-                    // another request that is still in flight.
-                    stateLiveData.setValue(new Pair<>(RequestState.IDLE, ""));
-                    ApiMessage msg = response.body();
-                    try {
-                        userProfileStatus.setValue(new Pair<>(msg.getMessageTitle(), msg.getMessage()));
-                    } catch (NullPointerException e) {
-                        userProfileStatus.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.server_error)));
-                    }
+            api.updateUserProfile(postKeys).enqueue(messageCallback(userProfileStatus));
+        } else {
+            stateLiveData.setValue(new Pair<>(RequestState.ERROR, getString(R.string.no_internet_connection)));
+            userProfileStatus.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.no_internet_connection)));
+        }
+    }
+
+    /**
+     * Callback shared by updateNoticeFilter (outcome is statusMessage) and updateUserProfile
+     * (outcome is userProfileStatus). Every result, the server's own title and text included,
+     * goes to outcome, so each request keeps its own channel.
+     */
+    private Callback<ApiMessage> messageCallback(final SingleLiveEvent<Pair<String, String>> outcome) {
+        return new Callback<ApiMessage>() {
+            @Override
+            public void onResponse(Call<ApiMessage> call, Response<ApiMessage> response) {
+                // IDLE here ends whatever loading state is current, including one set by
+                // another request that is still in flight.
+                stateLiveData.setValue(new Pair<>(RequestState.IDLE, ""));
+                // msg is null when the reply is non-2xx or its body could not be converted.
+                // The getters then throw the NullPointerException that is mapped to
+                // server_error.
+                ApiMessage msg = response.body();
+                try {
+                    // The server's own title and text are shown as they are, so a success also
+                    // arrives on outcome.
+                    outcome.setValue(new Pair<>(msg.getMessageTitle(), msg.getMessage()));
+                } catch (NullPointerException e) {
+                    outcome.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.server_error)));
                 }
-
-                @Override
-                public void onFailure(Call<ApiMessage> call, Throwable t) {
-                    stateLiveData.setValue(new Pair<>(RequestState.ERROR, getString(R.string.connection_error)));
-                    // Connection failures are reported with the same status_fail title used for
-                    // server errors, so observers tell them apart only by the message text.
-                    userProfileStatus.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.connection_error)));
-                }
-            });
-        } else {
-            stateLiveData.setValue(new Pair<>(RequestState.ERROR, getString(R.string.no_internet_connection)));
-            userProfileStatus.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.no_internet_connection)));
-        }
+            }
+
+            @Override
+            public void onFailure(Call<ApiMessage> call, Throwable t) {
+                stateLiveData.setValue(new Pair<>(RequestState.ERROR, getString(R.string.connection_error)));
+                // Connection failures are reported with the same status_fail title used for
+                // server errors, so observers tell them apart only by the message text.
+                outcome.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.connection_error)));
+            }
+        };
     }
 }
